Opening a dashboard section through an intent can leave the wrong thing on screen. If the activity is launched straight into the product shelf or account sheet, nothing sits behind the sheet, so closing it leaves a blank screen. If a sheet is open and a full-screen section such as home or profile is requested, the sheet keeps covering it. A sheet the user has already closed also comes back when the activity is recreated. We want sheets to open over the home screen, full-screen sections to be visible when requested, and recreation to restore what was there.

The dashboard has two containers, and `handleNewIntent` treats them as if they were independent. It looks up `currentFragment` in `R.id.fragmentContainer` and `currentBottomSheet` in `R.id.bottomSheetContentContainer`, then compares the requested section with only one of the two. A sheet covers the main container, though, so what the user sees depends on both. That missing link causes two of the three symptoms, and the third comes from handling the intent again after recreation.

First, take a fresh launch with the extra set to PRODUCT_SHELF. Both lookups return null, so `currentBottomSheet !is ProductShelfFragment` is true and the shelf goes to `showBottomSheet`. No transaction touches `R.id.fragmentContainer`, so the main container stays empty. While the sheet is up this is easy to miss, but once it is closed there is nothing underneath. With my change the same launch sees that `currentFragment` is null, puts a `DashboardFragment` in the main container, and then opens the shelf over it.

Second, take an activity that shows `DashboardFragment` with the product shelf open on top, and send it HOME. The HOME branch evaluates `currentFragment !is DashboardFragment`, which is false, so the request changes nothing and the shelf stays in front of the screen that was asked for. PROFILE is hardly better: `ProfileFragment` replaces the main content, but behind the sheet. After the change both requests hide the open sheets first, so HOME reveals the existing dashboard and PROFILE reveals the new fragment.

Third, `onLayoutReady` calls `handleNewIntent(intent)` whatever `savedInstanceState` holds. Suppose the intent carries ACCOUNT, the user closes the sheet and then rotates the device. The sheet container is empty again, `currentBottomSheet !is EditAccountDetailsFragment` is true, and the sheet the user dismissed reopens. On recreation the fragment manager restores the contents of both containers by itself, so replaying the intent adds nothing useful there.

This third point also decides whether the second fix is safe. If I only made full-screen sections hide sheets, a plain launch without the extra would count as HOME on every recreation, and rotating the device with any sheet open would close it. So the intent must be handled only when `savedInstanceState` is null. A new intent that arrives at a live activity still goes through `onNewIntent`, which does not depend on saved state.

The new step has to run before `shouldChangeFragment` can end the method, because the HOME case is precisely one where no fragment needs changing. At that point no target fragment exists yet, so I can't ask whether it is a `BottomSheetFragment`. Moving the construction earlier would create a fragment only to throw it away in the common case. Instead I let `Section` say whether it opens as a sheet, with a constructor property that defaults to false and is set for PRODUCT_SHELF and ACCOUNT. The constant names stay the same, so `valueOf` accepts the same strings, and `Navigator.launchDashboard`, which takes an optional `DashboardActivity.Section`, compiles as before.

A null section takes the full-screen path, because the existing branches already group `Section.HOME, null` together. `launchDashboard` defaults its section to null, so callers who name no section will now also see open sheets closed. That is a visible change, and I think it is the right one, since such a call asks for the dashboard. The cost is that text typed but not saved in an open sheet may be lost, which is also what probably happens when the user closes that sheet by hand.

Sheets can stack, because `showBottomSheet` adds a fragment on top of another when their classes differ. Hiding only the fragment that `findFragmentById` returns would leave the lower sheet covering the screen. I therefore go through `supportFragmentManager.fragments`, keep the `BottomSheetFragment` instances whose `id` is the sheet container, and call `hide()` on each. `filterIsInstance` builds a new list, so a `hide()` that removes its fragment at once cannot disturb the iteration. An empty sheet container gives an empty list, so the first launch is unaffected.

I considered removing the sheets with a transaction of my own. `hide()` is the class's own way of closing, and it probably runs the slide-out and does any cleanup, so bypassing it risks skipping that work. What still has to be checked is that `hide()` behaves well when the activity is just coming back to the foreground, since new intents often arrive at that moment.

For sheet sections I fill the main container only when it is empty. If `ProfileFragment` is showing and ACCOUNT arrives, the profile stays where it is and the account sheet opens over it, exactly as today. Putting the home screen there unconditionally would throw away the user's place. A sheet already open when another sheet section arrives also stays, and the new one goes on top of it, since `showBottomSheet` itself does not change.

The main container is now filled from two places, so I move the `replace` transaction into a small private function that takes a `Fragment`, which needs one import. On a launch into a sheet section this means two transactions, the first for the home screen and the second for the sheet. They target different containers and run in the order they are committed, so the sheet still ends up over a populated screen. The comments describing how sections are shown need to mention the new rules as well.

A test should launch with PRODUCT_SHELF and check that `R.id.fragmentContainer` holds a `DashboardFragment` while the shelf is in the sheet container. It should send HOME and PROFILE with one sheet open, and again with two stacked sheets, and expect no sheet to remain. ACCOUNT over `ProfileFragment` should keep the profile. Finally, recreating the activity should keep an open sheet when the intent has no extra, and should not bring back a dismissed account sheet when the intent carries ACCOUNT.

@@ -2,7 +2,10 @@
  * Hosts the main dashboard screen, which has a main fragment container, a bottom-sheet container
  * layered over it and a bottom navigation bar. Both the launch intent and later intents pick a
  * section through the "dashboard_section" extra. That section is either shown in the main
- * container or added to the sheet container. EventBus handlers answer clicks posted from the
+ * container, which closes any open sheets, or added to the sheet container, with the home screen
+ * placed underneath if the main container is still empty. After a recreation the restored
+ * fragments are kept and the intent is not handled again.
+ * EventBus handlers answer clicks posted from the
  * hosted fragments by opening sheets, delegating to Navigator, or writing onboarding flags to
  * App.preferences. A global layout listener keeps the sheet container sized to the visible window,
  * so that a focused field inside a sheet stays above the keyboard.
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.vellalia.app.Navigator
 import com.vellalia.app.R
 import com.vellalia.app.base.App
@@ -83,12 +87,16 @@
     /**
      * Constants are looked up with valueOf on the intent extra, so the extra must match a name
      * exactly, such as "PROFILE"; any other non-null string throws IllegalArgumentException.
-     */
-    enum class Section {
+     *
+     * isBottomSheet tells whether the section is layered over the main container as a sheet or
+     * takes the main container itself. It must agree with the type of the fragment that
+     * handleNewIntent creates for the section.
+     */
+    enum class Section(val isBottomSheet: Boolean = false) {
         HOME,
-        PRODUCT_SHELF,
+        PRODUCT_SHELF(isBottomSheet = true),
         PROFILE,
-        ACCOUNT,
+        ACCOUNT(isBottomSheet = true),
         LOYALTY,
         LIBRARY
     }
@@ -103,7 +111,12 @@
         // Clearing the tint lets menu icons keep their own colors, including the device image set
         // in onViewModelReady.
         bottomNavigation.itemIconTintList = null
-        handleNewIntent(intent)
+        // After a recreation the fragment manager has already restored both containers. Handling
+        // the same intent again would reopen a sheet the user has closed, or close one that was
+        // still open.
+        if (savedInstanceState == null) {
+            handleNewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -117,10 +130,24 @@
     fun handleNewIntent(intent: Intent) {
         // Full-screen sections are checked against the main container and sheet sections against
         // the sheet container. For example, a PROFILE extra while ProfileFragment is already shown
-        // leads to the early return, and a missing extra counts as HOME.
+        // leads to the early return, after any open sheets have been hidden. A missing extra
+        // counts as HOME.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         val currentBottomSheet = supportFragmentManager.findFragmentById(R.id.bottomSheetContentContainer)
         val intentSection = intent.getStringExtra("dashboard_section")?.let(Section::valueOf)
+
+        if (intentSection?.isBottomSheet == true) {
+            // A sheet section does not fill the main container, so a launch straight into one
+            // needs the home screen underneath. Content that is already there is kept.
+            if (currentFragment == null) {
+                showInMainContainer(DashboardFragment())
+            }
+        } else {
+            // A full-screen section would stay covered by open sheets, even when its fragment is
+            // already in place and nothing else has to change.
+            hideBottomSheets()
+        }
+
         val shouldChangeFragment = when (intentSection) {
             Section.HOME, null -> currentFragment !is DashboardFragment
             Section.PRODUCT_SHELF -> currentBottomSheet !is ProductShelfFragment
@@ -145,9 +172,7 @@
         // the current screen; all others replace the main container's content.
         when (selectedFragment) {
             is BottomSheetFragment<*, *> -> showBottomSheet(selectedFragment)
-            else -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, selectedFragment)
-                .commit()
+            else -> showInMainContainer(selectedFragment)
         }
     }
 
@@ -374,6 +399,23 @@
         }
     }
 
+    private fun showInMainContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Hides every sheet in the sheet container, not only the topmost one, because sheets of
+     * different types can be stacked there.
+     */
+    private fun hideBottomSheets() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BottomSheetFragment<*, *>>()
+            .filter { it.id == R.id.bottomSheetContentContainer }
+            .forEach { it.hide() }
+    }
+
     inner class Handler {
 
         /**
